A transformation object holds an affine transform, but its label only ever shows the text it was given. Nobody looking at the canvas can read the actual matrix. Let the object be switched to show its six matrix entries as the label, rounded to at most three decimals, and have that label follow the transform as it changes. The given text must survive the switch, including texts and uid renames that arrive meanwhile, and come back when the matrix is switched off. The choice should be saved and loaded. Objects that never use it must behave and save as today.

The object has two pieces of state that matter to a viewer, the transform and the label, and they never meet. buildText returns the text field and nothing else, so the label is whatever setText last received, or the placeholder " transform " on a new object. setTransform replaces the matrix and invalidates the math, which leaves the label as it was. The numbers can be read by code through getTransform, but not by the person looking at the canvas.

The simplest idea would be to let whoever writes the transform also compose a matrix string and pass it to setText. I reject that because it destroys the text the object already has, and every writer would need the same formatting. A glue that sets its own label, such as the rotation glue mentioned in the setText comment, would also probably overwrite the matrix on its next run. The object itself knows both the matrix and the text, so the choice belongs here.

So I keep the given text in its field and hold the matrix label in a second one, with a flag deciding which of them is shown. A small private method, shownText, answers that question in one place. buildText, recalculate and the rich branch of toString all go through it. With the flag off it returns the text field, exactly what those three use at present.

For the wording I want one line, row by row, because I know the simple text mode takes a plain string and do not want to depend on how it treats line breaks. A translation by (5, 5) reads "[1, 0, 5; 0, 1, 5]". A rotation by 30 degrees has entries near 0.8660254 and 0.5, and reads "[0.866, -0.5, 0; 0.5, 0.866, 0]". Under the present lines both objects show only their given text, for instance " transform ".

Rounding to three decimals needs a fixed locale. With the user's own locale the decimal mark may be a comma, and then it collides with the comma between entries. DecimalFormat with root symbols avoids that and drops trailing zeros. It has one ugly habit: an entry such as -0.0001 formats as "-0". Rotations leave that kind of residue easily, so I map that single result to "0".

Keeping the label current is the delicate part. The getTransform comment says the stored instance is handed out and that RotationFourPointsGlue.validate changes it in place before passing it to setTransform. Comparing the old and new transform inside setTransform is therefore useless, since both are then the same object with the same values. What can be compared is the previously formatted label with a freshly formatted one, because that label is not touched by the in-place change.

That comparison also keeps the work down. If a translation moves from (5, 5) to (5.0001, 5), the label stays "[1, 0, 5; 0, 1, 5]" and only the math is invalidated, as today. If it moves to (6, 5), the label becomes "[1, 0, 6; 0, 1, 5]" and a reparse follows. Since glues call setTransform while validating, asking for a reparse on every call could keep the object permanently dirty, so I do it only when the visible string differs. setText already relies on RichText equality for the same purpose.

A caller that changes the transform in place and never calls setTransform will not see the matrix label move. Such a caller already skips the math invalidation, so it is not a new kind of staleness, but it deserves a sentence in the getTransform comment. Handing out copies would close the hole, yet it would change what getTransform returns to everyone, which is too much to slip in alongside this feature.

setText needs care because it also switches the style's text mode to the mode of the new text. If a TeX label arrives while the matrix is shown and the style goes to TeX, the plain matrix string ends up under the wrong mode. In that state I only store the text, with no mode change and no reparse. Switching the matrix off then applies the mode of whatever text is stored by that time, and switching it on applies the mode of the matrix label. The null check and the equality check stay in front as they are.

The uid rename is a quieter trap. It reads getText(), runs withStyle on the result and gives it back to setText. getText() is inherited and probably answers with what buildText produced, so with the matrix shown the rename would store the matrix string as the given text, and the real label would be lost. While the matrix is shown I take the text field directly. Otherwise the rename still goes through getText().

The alignment is pushed into the first paragraph of TeX text after the base recalculation. With the matrix shown, the hidden text may well be TeX, but it is not the document being laid out, so touching it there makes no sense. Testing the shown text instead skips it. An alignment set in the meantime is still stored, and the reparse on switching back should bring recalculate round again to apply it.

For storage I put the choice beside the alignment, under the style node, where a missing value already falls back to a default through getInt. Documents without the key load with the flag off. I write the key only when the matrix is shown, so an object that never uses the feature saves the same nodes as before. On load the matrix label is built after the entries and the flag have been read. I leave the style's mode alone there, since it was probably saved as it stood; that is worth checking.

Two neighbours need a look afterwards. TransformationFactory casts a source object to TransformationObject, probably to make a copy, and whether a copy should carry the choice over has to be checked there. TransformationViewController loads its document for this class, so a control for the switch would most likely belong to that view. Neither has to change for the object to work, since the switch is an ordinary public property that is off by default.

Tests should pin down the translation string, the "-0" case, and that a comma-decimal default locale changes nothing. They should also set a TeX text while the matrix is shown, switch the matrix off, and expect that text and its mode back, then repeat this with a uid rename. A round trip through storage should keep the choice, and an object with the matrix off should save no extra key. The last case worth having mutates the instance from getTransform, passes it back to setTransform and expects a new label.

@@ -4,10 +4,15 @@
  * while getTransform and getAlignment validate before answering. Text and alignment changes
  * trigger a reparse, and recalculate pushes the alignment into the first paragraph of TeX text.
  * The six matrix entries and the alignment are saved and loaded under matching keys.
+ * The label can show the matrix entries instead of the text. The text is then kept for the switch
+ * back, and setTransform refreshes the matrix label whenever its rounded entries change.
  */
 package app.transform3;
 
 import java.awt.geom.AffineTransform;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import rus.sketchpad.gui.TypeDescription;
 import rus.sketchpad.model.FormatType;
@@ -34,6 +39,9 @@
     private AffineTransform transform;
     private RichText text;
     private int alignment = 0;
+    // While matrixShown is set, matrixText is the label and text waits for the switch back.
+    private boolean matrixShown = false;
+    private RichText matrixText;
 
     /**
      * A new object starts with the identity transform and the placeholder text " transform ".
@@ -62,17 +70,52 @@
         transform.setTransform(m00, m10, m01, m11, m02, m12);
         // A missing alignment keeps the initial 0.
         alignment = node.getChild("style").getChild("alignment").getInt(alignment);
+        // A missing matrixShown means that the text is the label.
+        matrixShown = node.getChild("style").getChild("matrixShown").getInt(0) != 0;
+        if (matrixShown) {
+            matrixText = createMatrixText();
+        }
     }
 
     @Override
     protected RichText buildText() {
-        return text;
+        return shownText();
+    }
+
+    /**
+     * Returns the rich text that is the label right now, either the matrix or the given text.
+     */
+    private RichText shownText() {
+        return matrixShown ? matrixText : text;
+    }
+
+    /**
+     * Writes the entries row by row on one line. Example: a translation by (5, 5) gives
+     * "[1, 0, 5; 0, 1, 5]".
+     */
+    private RichText createMatrixText() {
+        // The fixed locale keeps the decimal mark apart from the commas between the entries.
+        DecimalFormat format = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        String firstRow = formatEntry(format, transform.getScaleX())
+                + ", " + formatEntry(format, transform.getShearX())
+                + ", " + formatEntry(format, transform.getTranslateX());
+        String secondRow = formatEntry(format, transform.getShearY())
+                + ", " + formatEntry(format, transform.getScaleY())
+                + ", " + formatEntry(format, transform.getTranslateY());
+        return RichText.create(TextMode.SIMPLE, "[" + firstRow + "; " + secondRow + "]");
+    }
+
+    private static String formatEntry(DecimalFormat format, double entry) {
+        String formatted = format.format(entry);
+        // A tiny negative entry, as rotations often leave behind, is formatted as "-0".
+        return formatted.equals("-0") ? "0" : formatted;
     }
 
     /**
      * Null throws, and a text equal to the current one is ignored so that no reparse is triggered.
      * A new text also switches the style's text mode to the text's own mode, for example TEX for
-     * the rotation glue's label.
+     * the rotation glue's label. While the matrix is shown, the new text is only kept, and its mode
+     * and the reparse wait until the matrix is switched off.
      */
     public void setText(RichText text) {
         if (text == null) {
@@ -80,22 +123,26 @@
         }
         if (!text.equals(this.text)) {
             this.text = text;
-            ((ComponentStyle)getStyle()).setTextMode(text.getMode());
-            invalidate(UpdateType.REPARSE);
+            if (!matrixShown) {
+                ((ComponentStyle)getStyle()).setTextMode(text.getMode());
+                invalidate(UpdateType.REPARSE);
+            }
         }
     }
 
     @Override
     protected void onObjectUidChanged(String oldUid, String newUid) {
-        // Updates the label for a uid rename by replacing the text with
-        // getText().withStyle(oldUid, newUid).
-        setText(getText().withStyle(oldUid, newUid));
+        // Updates the label for a uid rename by replacing the text with its
+        // withStyle(oldUid, newUid) form. While the matrix is shown, the kept text is taken
+        // directly, so that the matrix never ends up stored as the text.
+        RichText label = matrixShown ? text : getText();
+        setText(label.withStyle(oldUid, newUid));
     }
 
     /**
      * Validates first, then returns the stored instance itself, so callers that change it change
      * this object's transform. RotationFourPointsGlue.validate changes it in place and then passes
-     * it to setTransform.
+     * it to setTransform. The matrix label follows a change made in place only at that call.
      */
     public AffineTransform getTransform() {
         validate();
@@ -110,11 +157,44 @@
     }
 
     /**
-     * Stores the reference as given and marks the math invalid.
+     * Stores the reference as given and marks the math invalid. While the matrix is shown, its
+     * label is refreshed as well.
      */
     public void setTransform(AffineTransform transform) {
         this.transform = transform;
         invalidate(InvalidationFlags.MATH);
+        if (matrixShown) {
+            refreshMatrixText();
+        }
+    }
+
+    /**
+     * Compares the formatted labels and not the transforms, because glues may pass back the stored
+     * instance after changing it. An unchanged label triggers no reparse.
+     */
+    private void refreshMatrixText() {
+        RichText updated = createMatrixText();
+        if (!updated.equals(matrixText)) {
+            matrixText = updated;
+            invalidate(UpdateType.REPARSE);
+        }
+    }
+
+    public boolean isMatrixShown() {
+        return matrixShown;
+    }
+
+    /**
+     * Switches the label between the matrix entries and the given text. The style's text mode
+     * follows the label that is shown.
+     */
+    public void setMatrixShown(boolean matrixShown) {
+        if (matrixShown != this.matrixShown) {
+            this.matrixShown = matrixShown;
+            matrixText = matrixShown ? createMatrixText() : null;
+            ((ComponentStyle)getStyle()).setTextMode(shownText().getMode());
+            invalidate(UpdateType.REPARSE);
+        }
     }
 
     public int getAlignment() {
@@ -132,8 +212,9 @@
         super.recalculate(invalidationFlags);
         // Alignment applies only to TeX text, where it is set on the document's first paragraph
         // after the base recalculation.
-        if (text instanceof TexText) {
-            TexText latex = ((TexText)text);
+        RichText shown = shownText();
+        if (shown instanceof TexText) {
+            TexText latex = ((TexText)shown);
             Paragraph paragraph = (Paragraph)latex.getDocument().getRoot().getParagraphs().get(0);
             paragraph.getFormat().setAlignment(ComponentTemplate.paragraphAlignment(alignment));
         }
@@ -154,16 +235,20 @@
         node.createChild("m12").setDouble(matrix[5]);
         StorageWriteNode styleNode = node.createChild("style");
         styleNode.createChild("alignment").setInt(alignment);
+        // Written only when set, so that objects showing their text are saved without the key.
+        if (matrixShown) {
+            styleNode.createChild("matrixShown").setInt(1);
+        }
     }
 
     @Override
     public RichText toString(FormatType format) {
-        // Strict plain format uses the base formatting; every other format returns the stored rich
-        // text.
+        // Strict plain format uses the base formatting; every other format returns the rich text
+        // that is shown as the label.
         if (format == FormatType.STRICT_PLAIN) {
             return super.toString(format);
         } else {
-            return text;
+            return shownText();
         }
     }
 }
